The download test puts everything into one long case: percent, stored content and cancelling. Every file is served the same two bytes, so files stored under each other's names go unnoticed. The percent is checked at a single point. The cancel may fire before any request has reached the server, and a failed check leaves the local server running with a request held. Split this into separate cases that check each file's own content, the percent as each file finishes, a cancel during an open request, and a fresh download after a cancel. Clean up the server every time.

The present test does a lot in one method. It builds a server around a semaphore, downloads a and b, waits for the text with 50%, releases b, checks the files, then starts c, cancels it through the notification and checks that nothing stays behind. These are separate claims about the app, and the first one that fails hides the rest. I want each to stand on its own and to be sharper where the current checks let mistakes through.

The weakest check is the one on stored content. The handler writes ok for every path, and the assertion joins the two files and compares them with "ok ok". If the download code stored the response for b under the name a and the other way round, the comparison would still hold. So the test shows that two files exist with some answer in them, not that each record lands in its own file.

The remedy is to let the answer depend on the request. For the path /b the present handler sends a length of 2 and the bytes of ok; the new one sends "content of /b", which is 13 bytes, and takes the length from the array instead of a literal. With swapped files the old comparison still sees "ok ok", while the new one sees "content of /b" where "content of /a" is expected and fails. That also makes the comment about the length 2 needless.

The percent is pinned at one point only, one file of two. A notification that jumped to 50% after the first file and stayed there would pass. With four files, where a is answered at once and the others wait for a permit each, the expected texts are 25%, 50% and 75%. I choose four because the shares are whole numbers; three files would tie the test to a rounding rule that nothing here states. The two-file case stays as it is in substance.

In the four-file case I wait for each text before giving the next permit. That matters because the notification is replaced in place under the id 1, so releasing everything at once could let a text be overwritten before the test looks. With one permit per step the state is stable while the test polls, whether the downloads run one after another or side by side: in both cases exactly one more file can finish.

The cancel has a timing gap. Today the test waits only until the notification has a text and then sends the action. The text can probably appear before the request for c reaches the server, and then the cancel is tested against a download that has not opened anything. The interesting case is a cancel while a response is outstanding. A Semaphore already knows whether threads wait on it, so asking hasQueuedThreads tells me that the request has arrived, with no extra bookkeeping. The test then needs both the text and a held request before it sends the action.

I keep the order after the cancel: send the action, idle the main looper, release the held request, then wait for the job. A blocking read on the client side may not react to cancellation at once, so waiting for the job before the release could stall. The comment that explains the release stays true and stays in place.

What happens after a cancel is not covered at all. A user who cancels by mistake will start the same download again, and a leftover file, a stale job or a notification that is never cleared would show up right there. So one case cancels c, downloads c again and expects the job not to be cancelled, the file to hold "content of /c" and no notification to remain. Two cases need the cancelled state, so the steps that lead to it belong in one helper.

For that case I do not look at the notification halfway through the second attempt. The cancelled request and the new one wait on the same semaphore, and a new arrival may take a permit meant for the old one. The number of permits still adds up, one for each request, so the download always ends, but it may end too fast for a text to be seen reliably. Checking the end state avoids a flaky test.

The server is stopped near the end of the method, after most of the checks. If one of them throws, the stop call never runs, and the cached pool keeps a thread that waits for a permit nobody will give. Wrapping the body in try and finally would fix one method, but there are now several and each would repeat it. A JUnit rule based on ExternalResource does the setup and the cleanup around every test, whatever the result, and keeps the bodies flat.

In the cleanup I stop the server first and then call shutdownNow on its pool. That interrupts a handler that is still inside acquire, so I need not guess how many permits to hand out. The price is that the tests that download nothing also open a local port for a moment. That is cheap, and the system picks the port, so they cannot collide on one.

Waiting through runBlocking and join has its own problem: it blocks the main thread with no limit, so a download that never ends hangs the run instead of failing. The file already has until, which the get extension for a Deferred relies on, and the header says that the helpers idle the main looper while they poll. A small extension on Job that polls isCompleted through until fits that habit. It matters more for the second attempt, which is waited for right after it starts and may still need the looper.

One detail limits where the records are built. The suppression at the top of the file exists because some of the types used are not visible outside their module, and SourceRecord may be one of them. A public function on the server class that returned it could then fail to compile, since exposing a hidden type is a different error from using one. The server class has to be public for the rule, so it offers only its address as a String, and a private helper in the test class makes the records.

I leave out two things on purpose. I do not assert what happens to a finished file when a later one in the same batch is cancelled, nor how a failing response is shown, because both are decisions of the app that still have to be checked before a test fixes them. Everything asserted now stays asserted: the 50% text, both stored files, the cancelled job, the missing file for c and the empty notification list. Only this test file changes, so the app behaves as before.

@@ -3,7 +3,8 @@
  * restoring stored dictionaries and settings, importing dictionary files, paged search over the
  * enabled dictionaries, and downloads with a progress notification and a cancel action. The
  * helpers poll while idling the main looper, so work posted to the main thread gets to run. A
- * local HTTP server holds requests back behind a semaphore so a download can be observed midway.
+ * local HTTP server, started and stopped around each test, holds requests back behind a semaphore
+ * so a download can be observed midway and cancelled while its request is open.
  * The suppression at file level lets the tests reach members that are not visible from outside
  * their module.
  */
@@ -19,13 +20,16 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +54,9 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication() as ReSearchApplication
 
+    @get:Rule
+    val server = HeldServer()
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
 
     /** Runs the main looper until [done] gives a value. */
@@ -65,6 +72,9 @@
      * blocks the looper.
      */
     private fun <T : Any> Deferred<T>.get() = until { if (isCompleted) runBlocking { await() } else null }
+
+    /** Waits for the end of the job like join, but keeps the looper running and fails if it never ends. */
+    private fun Job.finish() = until { this.takeIf { it.isCompleted } }
 
     @Test
     fun startsWithTheStoredDictionariesAndSettings() {
@@ -142,44 +152,112 @@
         assertEquals(emptyList<String>(), vm.search(" "))
     }
 
-    @Test
-    fun downloadsShowTheirPercentAndCancelStopsThem() {
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val text = { posted.getNotification(1)?.extras?.run { "${getCharSequence(Notification.EXTRA_TITLE)} ${getCharSequence(Notification.EXTRA_TEXT)}" } }
-        val gate = Semaphore(0)
+    /**
+     * Answers /a at once and holds every other request until it is released. Each answer names its
+     * path, so a file stored under another one's name is noticed.
+     */
+    class HeldServer : ExternalResource() {
+        private val gate = Semaphore(0)
+        private val threads = Executors.newCachedThreadPool()
         // Port 0 lets the system pick a free port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.executor = Executors.newCachedThreadPool()
-        server.createContext("/") { ex ->
-            if (ex.requestURI.path != "/a") gate.acquire()
-            // The length 2 matches the two bytes of ok.
-            ex.sendResponseHeaders(200, 2)
-            ex.responseBody.use { it.write("ok".toByteArray()) }
-        }
-        server.start()
-        val url = "http://127.0.0.1:${server.address.port}/"
-        val vm = start()
-        val first = vm.download(listOf(SourceRecord("a", url + "a"), SourceRecord("b", url + "b")))
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        val url get() = "http://127.0.0.1:${server.address.port}/"
+
+        /** Whether a request has arrived and waits for [release]. */
+        val holding get() = gate.hasQueuedThreads()
+
+        /** Lets one held request go on. */
+        fun release() = gate.release()
+
+        override fun before() {
+            server.executor = threads
+            server.createContext("/") { ex ->
+                if (ex.requestURI.path != "/a") gate.acquire()
+                val body = "content of ${ex.requestURI.path}".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        override fun after() {
+            server.stop(0)
+            // Interrupts requests that are still held, so none outlives its test.
+            threads.shutdownNow()
+        }
+    }
+
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun notificationText() =
+        posted.getNotification(1)?.extras?.run { "${getCharSequence(Notification.EXTRA_TITLE)} ${getCharSequence(Notification.EXTRA_TEXT)}" }
+
+    private fun untilShown(percent: Int) = until { notificationText()?.takeIf { it == "Downloading dictionaries $percent%" } }
+
+    private fun records(vararg names: String) = names.map { SourceRecord(it, server.url + it) }
+
+    private fun downloaded(vararg names: String) = names.map { File(app.store().dir, it).readText() }
+
+    @Test
+    fun downloadsShowTheirPercentAndStoreEachFile() {
+        val vm = start()
+        val first = vm.download(records("a", "b"))
         // With a finished and b held back, one of two files is done, shown as 50%.
-        until { text()?.takeIf { it == "Downloading dictionaries 50%" } }
-        gate.release()
-        runBlocking { first.join() }
-        assertEquals("ok ok", listOf("a", "b").joinToString(" ") { File(app.store().dir, it).readText() })
+        untilShown(50)
+        server.release()
+        first.finish()
+        assertEquals(listOf("content of /a", "content of /b"), downloaded("a", "b"))
         // The notification is gone once every download has finished.
         assertEquals(0, posted.size())
-        val second = vm.download(listOf(SourceRecord("c", url + "c")))
-        until { text() }
+    }
+
+    @Test
+    fun eachFinishedFileRaisesThePercent() {
+        val vm = start()
+        val job = vm.download(records("a", "b", "c", "d"))
+        // a is answered at once and the others one by one, so every file adds a quarter.
+        for (percent in listOf(25, 50, 75)) {
+            untilShown(percent)
+            server.release()
+        }
+        job.finish()
+        assertEquals(listOf("a", "b", "c", "d").map { "content of /$it" }, downloaded("a", "b", "c", "d"))
+        assertEquals(0, posted.size())
+    }
+
+    /** Downloads the file [name], cancels it while its request is held, and waits for the end. */
+    private fun MainViewModel.downloadAndCancel(name: String): Job {
+        val job = download(records(name))
+        // The text alone may come before the request does, so both are waited for.
+        until { notificationText()?.takeIf { server.holding } }
         // Sending the notification's only action cancels the running download.
         posted.getNotification(1).actions.single().actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         // Releases the held request so the server thread can finish; the job was already cancelled
         // by the action.
-        gate.release()
-        runBlocking { second.join() }
-        server.stop(0)
-        assertTrue(second.isCancelled)
+        server.release()
+        return job.finish()
+    }
+
+    @Test
+    fun cancelStopsTheDownload() {
+        val vm = start()
+        assertTrue(vm.downloadAndCancel("c").isCancelled)
         // A cancelled download leaves no partial file behind.
         assertFalse(File(app.store().dir, "c").exists())
         assertEquals(0, posted.size())
     }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgain() {
+        val vm = start()
+        vm.downloadAndCancel("c")
+        val again = vm.download(records("c"))
+        server.release()
+        again.finish()
+        assertFalse(again.isCancelled)
+        assertEquals(listOf("content of /c"), downloaded("c"))
+        assertEquals(0, posted.size())
+    }
 }
